Setting the story group to null leaves the footer of the previous group on screen. A screen that closes its story, or moves to a state with no group, therefore keeps showing a VOD or moments footer that belongs to nothing, and has to empty the container by hand. Let the owner of the property choose that a null group takes the footer away and hides the footer area. This must be opt-in: anyone who does not ask for it should keep the present behaviour.

The whole body of `afterChange` sits under `if (newValue != null)`, and there is no `else`. A non-null group hides the container, empties it and then builds whatever footer fits the type. A null group falls straight through, so the views already in the container stay there and the container keeps its visibility. The header comment says as much, so this is a deliberate default and not a slip, but it leaves the owner of the property no way to say "there is no group now, show nothing".

The awkward part is that the delegate already knows how to reach the empty state. For a type without a footer, the container ends up empty and `GONE`, because the two clearing calls run before the type is looked at. Null is the more obvious case of having no footer, yet it is the one that keeps the old one. A caller wanting that result today has to touch `footerHolder.container` itself, which duplicates what this class does.

I don't want to make null clear the footer unconditionally. Some owners probably rely on the footer surviving a brief null between two groups, and a changed default would make it vanish for them. So the choice becomes a second constructor parameter, `clearOnNull`, defaulting to false. Kotlin code that constructs the delegate with just a `FooterHolder` still compiles and gets what it gets now. A constructor parameter also suits a property delegate better than a mutable flag, since the decision belongs to where the property is declared and shouldn't shift between assignments. I keep it private, as nothing outside needs to read it back.

The two clearing calls move into a small private function, `clearFooter`, used by both the rebuild path and the new null branch, so the two cannot drift apart. The order within it stays the same: visibility goes to `GONE` first, then the views are removed. The rebuild path therefore behaves as before, and the header comment needs to mention the option because its flat statement about null no longer holds in every case.

Take a property that holds a group of type `StoryGroupType.Vod` and is then set to null. Under the present lines the container still holds the VOD footer view and is still `VISIBLE`. With `clearOnNull` left at false the outcome is identical. With it set to true, the container has no children and is `GONE`. If a `StoryGroupType.MomentsDefault` group follows, the normal path clears an already empty container, adds the moments footer and makes the container `VISIBLE` again. Setting null twice in a row just repeats a harmless clear.

One thing I leave alone is `footerHolder.state`. After a null it still refers to the last footer's state, which is also what happens today when a group's type yields no footer, since the assignment only runs for a non-null `state`. Whether resetting it is safe depends on how `FooterHolder` treats that property, which still has to be checked, so I note the limit in the documentation. A test should pin down three things: null with the default keeps the child view and its visibility, null with the option empties and hides the container, and a later group of a supported type brings a footer back.

@@ -2,7 +2,8 @@
  * Observable property holding the current story group, where each non-null assignment rebuilds the
  * footer inside the holder's container. The group's type picks a VOD or moments footer layout.
  * That layout is inflated, wrapped in the matching holder state, stored as footerHolder.state and
- * then attached. Assigning null does nothing, so the previous footer stays on screen.
+ * then attached. Assigning null does nothing by default, so the previous footer stays on screen;
+ * with clearOnNull set, it removes the footer and hides the container instead.
  */
 package app.moments.ui
 
@@ -16,14 +17,22 @@
 import kotlin.reflect.KProperty
 import ui.MomentsFooterBinding
 
-class FooterViewDelegate(val footerHolder: FooterHolder) : ObservableProperty<StoryGroup?>(null) {
+/**
+ * @param footerHolder holder whose container shows the footer of the current story group.
+ * @param clearOnNull whether assigning null takes the current footer off the screen. When false,
+ * the footer of the last non-null group stays until another group is assigned. Either way
+ * [FooterHolder.state] is not reset by a null assignment.
+ */
+class FooterViewDelegate(
+    val footerHolder: FooterHolder,
+    private val clearOnNull: Boolean = false
+) : ObservableProperty<StoryGroup?>(null) {
 
     override fun afterChange(property: KProperty<*>, oldValue: StoryGroup?, newValue: StoryGroup?) {
         if (newValue != null) {
             // The old footer is hidden and removed first, so a type without a footer (the else
             // branch) leaves the container empty and GONE.
-            footerHolder.container.visibility = View.GONE
-            footerHolder.container.removeAllViews()
+            clearFooter()
             val state: FooterHolder.ViewHolderState? = when (newValue.type) {
                 StoryGroupType.Vod -> {
                     // Inflated with no parent, so the view is attached only by the addView further
@@ -53,6 +62,15 @@
                     footerHolder.container.visibility = View.VISIBLE
                 }
             }
+        } else if (clearOnNull) {
+            // No group at all ends up like a type without a footer: container empty and GONE.
+            clearFooter()
         }
     }
+
+    /** Hides the container and removes whatever footer it holds; safe to call when it is empty. */
+    private fun clearFooter() {
+        footerHolder.container.visibility = View.GONE
+        footerHolder.container.removeAllViews()
+    }
 }
